Sharing a photo to WeChat always shows the app's generic icon as the chat or moments preview, so the recipient cannot tell what the picture is before opening it. The preview should show a small version of the shared image itself, falling back to the icon when the bytes cannot be read as an image.

Right now shareImage puts the caller's bytes into a WXImageObject. It builds the thumbnail by decoding the icon resource and PNG-encoding it at full size into thumbData. The picture being shared never reaches the preview. Every image share therefore looks the same in a chat list, whatever the photo is. shareWeb already does better: it takes an optional head bitmap, scales it with createBitmapThumbnail and uses that as the preview. The image share has the actual picture in hand and does not use it.

I want shareImage to try decoding img with BitmapFactory.decodeByteArray first. If that gives a bitmap, I run it through createBitmapThumbnail, as shareWeb does. The thumbnail then comes out at about 99 by 99 and the PNG stays small. If decoding returns null, the code keeps today's path: the icon, decoded and unscaled. I considered adding a separate thumbnail bitmap parameter like shareWeb's head. That would change the signature that callers use today, and the shared bytes already hold the best preview, so deriving it inside the method is simpler and keeps every existing call compiling.

I guard against img being null or empty before decoding, because decodeByteArray would fail on a null array. The icon fallback covers both cases. The transaction, scene, title and description handling stay exactly as they are, and the method still returns true. The doc comment above shareImage says the thumbnail is the unscaled icon, which would no longer always hold, so I reword it to describe both outcomes.

For inputs: a one-byte array such as { 1 } does not decode as an image. The thumbnail stays the unscaled icon, as today, and the share still goes out with the given order string, so the activity still finishes on the response. A valid 200x100 PNG currently also gets the icon. With the new lines it gets a roughly 99x99 scaled copy of itself. A test should pin down both the undecodable fallback and a decodable image producing non-empty thumbData.

@@ -350,8 +350,9 @@
 	}
 
 	/**
-	 * Sends the given image bytes as the shared image. The thumbnail is the unscaled icon, as in
-	 * shareText.
+	 * Sends the given image bytes as the shared image. When the bytes decode as a bitmap, the
+	 * thumbnail is that image scaled by createBitmapThumbnail, so the preview shows the shared
+	 * picture. Otherwise the thumbnail is the unscaled icon, as in shareText.
 	 */
 	public static boolean shareImage(IWXAPI api, Context context, int icon, byte[] img, String title, String description, boolean weixin, String order) {
 
@@ -363,7 +364,16 @@
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), icon);
+		Bitmap bmp = null;
+		if (img != null && img.length > 0) {
+			Bitmap shared = BitmapFactory.decodeByteArray(img, 0, img.length);
+			if (shared != null) {
+				bmp = createBitmapThumbnail(shared);
+			}
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(context.getResources(), icon);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		msg.thumbData = baos.toByteArray();
